A listener that only cares about one queue has no clean way to leave when that queue is over. It stays registered and keeps hearing about every later queue, and it may not unregister from inside the callback that tells it the queue finished. Callers should be able to register a listener for one queue only: it gets every event as usual, including the final one, and is then forgotten once a queue finishes or the player service stops, whichever comes first. Ordinary registrations must keep lasting until they are explicitly unregistered, and take precedence when a listener is registered both ways.

Registration today has a single lifetime. `registerListener` puts the listener into `mContentPlaybackListeners`, and the only way out is `unregisterListener`. The end of a queue changes nothing about who is registered: `onQueueFinished` loops over the set, calls each listener and returns. A listener written to follow one queue therefore stays for the next one as well, unless somebody else remembers to take it out.

The natural moment for such a listener to leave is its own `onQueueFinished`, and that is exactly where it is not allowed to. The constructor comment says that listeners must not register or unregister from inside a callback, because the for-each iterator would throw `ConcurrentModificationException`. So the caller has to postpone the removal to some later point, which is awkward. The class doing the dispatching knows when its loop is over, so it is the right place to do this.

I could iterate over a copy of the set so that listeners may unregister themselves at any time. That would touch how every event is dispatched and raise a new question, namely whether a listener taken out halfway through an event still receives it. It would also leave each listener needing a reference to the object it is registered with. A registration that carries its own end is narrower and leaves the ban on changes inside callbacks in force.

I keep `mContentPlaybackListeners` as the one set that is dispatched to, and add a second set, `mSingleQueueListeners`, marking those members that leave at the end of a queue. `registerListenerForSingleQueue` fills both. Because dispatch still runs over the first set alone, a marked listener gets each event once, alongside the others. The cleanup sits after the loop in `onQueueFinished`, so the listener hears the final event and nothing is taken from the set while it is being iterated.

Take A registered normally and B interested in one queue. At present both go through `registerListener`, the set is {A, B}, and after two queues finish each of them has received `onQueueFinished` twice. With B registered for a single queue, the first finish reaches both, the cleanup leaves {A}, and the second finish reaches only A. If both were registered normally, the marker set is empty, the cleanup takes nothing out, and both still get two calls.

The two kinds of registration can meet on one listener, and the longer one should win whatever the order. If A is already registered normally, `add` returns false in the new method and A is not marked, so it survives the end of the queue. If B is marked first and then passed to `registerListener`, its mark is cleared and it stays as well. `unregisterListener` has to clear the mark too; otherwise the marker set would hold on to a listener that has already left until the next cleanup.

A service stop needs the same cleanup. If the player service goes away in the middle of a queue, a finish event may never come, and B would linger into whatever plays next. The consequence is that a single-queue listener does not hear about a stop that follows a finished queue, since it has already gone, and the method's comment should say so. If a listener throws out of either loop, the cleanup is skipped and the marked listeners remain until the next such event; I accept that, because the exception already escapes the dispatch today.

Tests should pin down that a single-queue listener gets the finish event once and nothing from a second queue, that a service stop drops it too, that a normal listener survives both, and that registering both ways in either order leaves it registered. One more should unregister it early and check that it stays silent. `ContentChannelController` forwards its own `registerListener` and `unregisterListener` to this class, so code that only holds the controller needs a matching forwarding method there before it can use this; that is a separate step.

@@ -15,6 +15,9 @@
     /** Set containing all registered listeners. */
     private final Set<ContentPlaybackListener> mContentPlaybackListeners;
 
+    /** Subset of the registered listeners that is dropped at the end of a queue. */
+    private final Set<ContentPlaybackListener> mSingleQueueListeners;
+
     /**
      * Instantiates {@link ContentChannelListenerProxy} object.
      */
@@ -23,6 +26,7 @@
         // unregister from inside a callback, because the for-each iterator would throw
         // ConcurrentModificationException.
         mContentPlaybackListeners = new HashSet<>();
+        mSingleQueueListeners = new HashSet<>();
     }
 
     /**
@@ -34,6 +38,23 @@
         // Registering the same listener twice (by equals and hashCode) still gives one callback
         // per event.
         mContentPlaybackListeners.add(contentPlaybackListener);
+        // A normal registration outlasts the queue, even if the listener was registered for a
+        // single queue before.
+        mSingleQueueListeners.remove(contentPlaybackListener);
+    }
+
+    /**
+     * Register {@link ContentPlaybackListener} object for a single queue. The listener is
+     * unregistered automatically after it was told that a queue finished or that the player service
+     * was stopped, whichever comes first. It receives no events after that.
+     *
+     * @param contentPlaybackListener Object to subscribe until the end of the queue
+     */
+    public void registerListenerForSingleQueue(ContentPlaybackListener contentPlaybackListener) {
+        // A listener that is already registered keeps the registration it has.
+        if (mContentPlaybackListeners.add(contentPlaybackListener)) {
+            mSingleQueueListeners.add(contentPlaybackListener);
+        }
     }
 
     /**
@@ -44,6 +65,7 @@
     public void unregisterListener(ContentPlaybackListener contentPlaybackListener) {
         // Removing a listener that was never registered does nothing.
         mContentPlaybackListeners.remove(contentPlaybackListener);
+        mSingleQueueListeners.remove(contentPlaybackListener);
     }
 
     /**
@@ -128,6 +150,8 @@
         for (ContentPlaybackListener contentPlaybackListener : mContentPlaybackListeners) {
             contentPlaybackListener.onQueueFinished();
         }
+        // Only after the loop, because the set must not change while it is iterated.
+        dropSingleQueueListeners();
     }
 
     /**
@@ -138,5 +162,15 @@
         for (ContentPlaybackListener contentPlaybackListener : mContentPlaybackListeners) {
             contentPlaybackListener.onPlayerServiceStopped();
         }
+        // The queue may never finish once the service is gone.
+        dropSingleQueueListeners();
+    }
+
+    /**
+     * Unregisters all {@link ContentPlaybackListener} objects registered for a single queue.
+     */
+    private void dropSingleQueueListeners() {
+        mContentPlaybackListeners.removeAll(mSingleQueueListeners);
+        mSingleQueueListeners.clear();
     }
 }
